On the to-do screen, overlapping requests interfere with each other. If a second list is requested before the first has loaded, both answers reach the view, so a slow first answer can replace the list the user asked for last. Progress also disappears as soon as any one request finishes, even while another fetch or update is still running.

Only the most recently requested list, or its error, should reach the view. Progress should stay visible until no to-do fetch or update is outstanding. Updates must never be cancelled by other requests, and results arriving after the view detaches must still be dropped.

Each call to fetchTodos starts its own subscription and puts it into compositeDisposable, and nothing connects one call to the next. When two calls overlap, both success callbacks run, and each passes its data to view.onTodosFetched. That method receives only the activities, with no sign of which viewToFetch they belong to, so the view cannot tell a late answer from a current one. The screen calls fetchTodos with several different values, such as VIEW_TO_FETCH_HOT_LEADS and VIEW_TO_FETCH_COLD_CALLS, so overlapping fetches are easy to produce by switching quickly.

Progress has a related fault. Both fetchTodos and updateTodo call view.showProgress at the start, and every callback calls view.hideProgress without asking whether anything else is still running. An update that finishes during a fetch therefore hides the progress that the fetch still needs. The two faults share a cause, because the presenter keeps no record of its outstanding requests, so I want to solve them together.

Take fetchTodos("a") followed by fetchTodos("b"), where the answer for "b" arrives first. At present the view gets the list for "b" and progress is hidden, and then the list for "a" arrives and is delivered on top of it. The user has asked for "b" and ends up looking at "a". With the new behaviour the second call disposes the request for "a" before starting its own, so onTodosFetched runs once, with the data for "b". The same applies to failures: an error from the abandoned "a" request no longer reaches onApiError.

For the fetches I could compare a sequence number in the callbacks and ignore old answers. Disposing is the better fit, because the presenter already manages subscriptions through a CompositeDisposable, and its remove method both takes an entry out and disposes it. The abandoned entry then does not linger in the composite either. This relies on fetchTodos and the callbacks running on the same thread, which is probably the main thread since the callbacks touch the view directly.

Updates need different treatment. An updateTodo call changes data, so a later update or fetch must not cancel it, and several updates can be outstanding at once. One field for the latest request is therefore enough for fetches but not for progress. I keep a separate list, progressRequests, which holds every fetch or update that still needs progress. Only fetchTodos ever disposes its predecessor.

A plain integer counter looks simpler than a list, but it can drift. If compositeDisposable is cleared, as BasePresenter probably does on detach, the callbacks of the cleared requests never run and the counter never comes back down. After that, progress would stay on for good if the presenter were used again. A list of disposables avoids this, because a cleared request reports isDisposed and can be dropped the next time any request finishes. An abandoned fetch leaves the list in the same way.

Each request gets a SerialDisposable, created before NetworkRequest.perform is called. The callbacks need something to identify their own request, and the disposable returned by perform does not exist yet when the lambdas are written, or even when they run if the call answers synchronously. The SerialDisposable goes into compositeDisposable first and then receives the real subscription through set. If the composite clears it, the inner subscription is disposed with it, and if it is already disposed when set is called, the incoming subscription is disposed at once. Cleanup therefore works as it does for a subscription held directly.

The order inside the callbacks matters. Today each one returns immediately when isViewNotAttached is true. If I kept that check first, a request answered while the view is away would stay in progressRequests and block hideProgress later. So the request is marked as finished first, and that step calls hideProgress only if the list is empty and a view is attached. The isViewNotAttached check then still guards the delivery of data and errors. For a single request with an attached view, the sequence remains showProgress, hideProgress, then the result.

One difference is visible to the view: onTodoUpdated or onApiError can now be called while progress is still showing, because a fetch is running. For example, if fetchTodos("a") is outstanding and updateTodo(7, activityIn) succeeds, the present code hides progress before onTodoUpdated. The new code delivers onTodoUpdated, leaves progress visible, and hides it when the list for "a" arrives. I still call showProgress for every request, since a newly attached view may not have been told about an older one. It has to be checked that the view tolerates repeated showProgress calls before a single hideProgress, though overlapping calls already repeat it today.

Tests should control when each response arrives. They should pin down that only the second of two overlapping fetches reaches the view, whether the first would have succeeded or failed. They should also check that an update finishing during a fetch leaves progress on, that two overlapping updates both call onTodoUpdated, and that a request answered while detached does not keep progress stuck after a view attaches again. The header comment also needs correcting, because it says that every callback checks isViewNotAttached first.

@@ -1,9 +1,11 @@
 /*
  * Runs the to-do screen's three network calls through NetworkRequest.perform and adds each
  * subscription to the CompositeDisposable passed to BasePresenter. fetchTodos and updateTodo show
- * progress only when a view is attached, then hide it and forward either the unwrapped data or the
- * handled error. fetchTodoTypes shows no progress. Every callback first checks isViewNotAttached,
- * so a result that arrives after the view has detached is dropped without touching the view.
+ * progress only when a view is attached, and forward either the unwrapped data or the handled error.
+ * Progress is hidden once no fetchTodos or updateTodo request is outstanding. A new fetchTodos call
+ * disposes the previous one, so only the latest requested list reaches the view. fetchTodoTypes
+ * shows no progress. A result that arrives after the view has detached is dropped without touching
+ * the view.
  */
 package com.zalderen.ui.todo
 
@@ -12,6 +14,7 @@
 import com.zalderen.data.remote.api.NetworkRequest
 import com.zalderen.ui.base.BasePresenter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 
 class ToDoPresenter<V : ITodoView, I : IToDoInteractor> @Inject constructor(
@@ -20,47 +23,53 @@
 ) : BasePresenter<V, I>(baseInteractor, compositeDisposable),
     IToDoPresenter<V, I> {
 
+    // Fetches and updates that still need the progress indicator.
+    private val progressRequests = mutableListOf<SerialDisposable>()
+
+    // The latest fetchTodos request, kept so that a newer fetch can dispose it.
+    private var todosRequest: SerialDisposable? = null
+
 
     override fun fetchTodos(viewToFetch: String?) {
-        if (!isViewNotAttached) {
-            view.showProgress()
-        }
+        // onTodosFetched does not say which list it carries, so an older fetch must not answer
+        // after a newer one has been requested. Removing a request also disposes it.
+        todosRequest?.let { compositeDisposable.remove(it) }
+        val request = startRequest()
+        todosRequest = request
 
         // The response wrapper is unwrapped to its data before it reaches the view. The label
         // passed to handleApiError names the call that failed.
-        compositeDisposable.add(
+        request.set(
             NetworkRequest.perform(
                 interactor.fetchTodos(prepareParameters(viewToFetch)).map { it.data },
                 { todoActivities ->
+                    finishRequest(request)
                     if (isViewNotAttached) return@perform
-                    view.hideProgress()
                     view.onTodosFetched(todoActivities)
                 },
                 { error ->
+                    finishRequest(request)
                     if (isViewNotAttached) return@perform
-                    view.hideProgress()
                     view.onApiError(handleApiError(error, "fetchTodos()"))
                 })
         )
     }
 
     override fun updateTodo(id: Int, activityIn: Activity.In) {
-        if (!isViewNotAttached) {
-            view.showProgress()
-        }
+        val request = startRequest()
         // ItemData is unwrapped to its data, so onTodoUpdated receives only the updated activity's
         // data.
-        compositeDisposable.add(
+        request.set(
             NetworkRequest.perform(
                 interactor.updateTodo(id, activityIn).map { it.data },
                 { data ->
+                    finishRequest(request)
                     if (isViewNotAttached) return@perform
-                    view.hideProgress()
                     view.onTodoUpdated(data)
                 },
                 { error ->
+                    finishRequest(request)
                     if (isViewNotAttached) return@perform
-                    view.hideProgress()
                     view.onApiError(handleApiError(error, "updateTodo()"))
                 })
         )
@@ -89,4 +98,28 @@
             .put("view", viewToFetch)
             .to()
     }
+
+    /**
+     * Registers a request that needs progress until it is finished or disposed.
+     */
+    private fun startRequest(): SerialDisposable {
+        val request = SerialDisposable()
+        compositeDisposable.add(request)
+        progressRequests.add(request)
+        if (!isViewNotAttached) {
+            view.showProgress()
+        }
+        return request
+    }
+
+    /**
+     * Hides progress if no other request needs it. Disposed requests are dropped here as well,
+     * because their callbacks never run.
+     */
+    private fun finishRequest(request: SerialDisposable) {
+        progressRequests.removeAll { it === request || it.isDisposed }
+        if (progressRequests.isEmpty() && !isViewNotAttached) {
+            view.hideProgress()
+        }
+    }
 }
